Reader setup asks the reader for one thing after another, but it does not check that an answer belongs to the step it is waiting for. A low-battery event can trigger the software version request before the earlier answers are in, so metadata may be built from incomplete values. A battery answer the app asked for does not move setup on, and an update check can still report a result after the connection is lost. Setup should advance only on the answer it awaits, ask for the battery level afresh on each connection, and stay silent about an abandoned connection after reporting it disconnected.

Setup here is a chain of asynchronous requests in which every callback starts the next request. The EMV config answer calls checkP2PE, the P2PE outcome goes through p2peDone, and from there setup asks for the battery level or the software version. Apart from the software version answer, none of the callbacks I am touching asks whether setup was waiting for it. Whatever arrives pushes the chain forward.

The clearest consequence is the low-battery event. batteryLow passes its level to terminalBatteryLevelResponseReceived with BATTERY_LOW, and unless the app has asked for a level, that method calls asyncGetTerminalSoftwareVersion. The reader can send this event whenever it likes, so a version request can go out while the EMV config list or the P2PE status is still outstanding.

The one existing guard does not catch this. The software version callback compares mInternalState with FetchingTerminalSoftwareInfo, and connected sets that state right at the start, next to the EMV config request. The state therefore covers the whole stretch from the first request onward and cannot tell an early version answer from the expected one. The metadata captures the values gathered by the earlier steps, so an early answer captures whatever happens to be there.

Take a reader that reports low battery at level 12 just after the EMV config request goes out. At present mBatteryLevel becomes 12, the version request goes out at once, and if its answer comes before the P2PE outcome, the guard lets it through and metadata is created without a P2PE result from this run. With the new lines the level is still recorded as 12, but the pending step is EmvConfigVersion, so finishStep(BatteryLevel) returns false and nothing is requested. When the P2PE outcome arrives, p2peDone sees that the level is not -1 and goes straight to the software version.

There is a second form of the same problem further along. For MPI 30 and above, the version answer leads to a terminal information request, and the comment on the guard says the state only moves on in emitMiuraMetadata. A second version answer in that gap passes the guard, builds the metadata again and asks for terminal information again. Once the pending step is TerminalInformation, a repeated version answer is dropped, and a repeated information answer is dropped as well because the first one has already closed that step.

The battery answer also has two possible recipients, and the if/else makes them exclusive. When mBatteryLevelRequestFromApp is true, the answer goes to the app and setup gets nothing from it. If the app and setup have both asked, setup depends on a second answer arriving. If an earlier app request never got its answer, the flag is still set when setup asks, so the answer setup needs goes to the app and the chain stops there. One level is enough for both, so the new code delivers it to the app if it asked and then, separately, advances setup if setup is waiting.

For example, suppose setup is at the battery step, the app has asked too, and the first answer says 80. Today the app receives 80 and the version request waits for another answer. Under the new lines the app still receives 80 with the same charging state, and the version request follows immediately. When the second answer arrives, the app flag is false and the pending step is SoftwareVersion, so the level is stored and nothing else happens.

My approach is to name the awaited answer explicitly. A private SetupStep enum lists the five reader requests plus None, requestStep records the step and makes the matching Bond call, and finishStep accepts an answer only for the step that is pending. The step is recorded before the Bond call, so even an answer delivered during that call finds it in place. Closing the step to None on acceptance is what makes each answer count once.

I considered adding finer values to InitializationStates and leaning on mInternalState instead. That enum is public and is the type handed to setupCompleted, which CardReaderManagerImpl implements, so new values there would leak internal bookkeeping into what the caller has to handle. Another option was to make batteryLow only store the level and leave everything else alone. That would fix the early version request but not the shared battery answer or the repeated version answer, so I prefer one rule for all the reader callbacks. mInternalState keeps its role as the coarse phase and shows up in the message logged for a dropped answer.

The software update check needs a different kind of guard, because its answer comes from a service call that outlives the connection. At present the invoke callback hands its result to handleSoftwareStatusResponse unconditionally, so a result that arrives after connectionLost has reported Disconnected can be followed by another setup outcome for a reader that is gone. A pending step alone is not quite enough here: after a quick reconnect, the new run could be waiting for its own check when the old answer shows up. I therefore count runs in mSetupRun, capture the number when the check starts, and ignore the answer if the number has changed.

If run 1 starts the check, the connection drops and the count becomes 2, the late answer compares 1 with 2 and is logged and dropped. The caller sees Disconnected and nothing after it from that check. On a connection that stays up, the numbers match and the result goes to handleSoftwareStatusResponse with the same arguments as now.

abandonSetup does the resetting: it bumps the run number, clears the pending step and puts mBatteryLevel back to -1. connectionLost calls it before reporting Disconnected, so the flow controller never hears about the loss while old work is still live. connected calls it when the update check starts, which covers a second connected event with no loss in between. Resetting the level means a reconnect on the same object asks for the battery again instead of putting an old reading into the new metadata. I leave the app's battery flag alone, because now that one answer serves both sides, a leftover request can no longer hold setup up.

Some comments must change with the behaviour. The one on the app flag says the answer goes to the app instead of advancing setup, the one on batteryLow describes the repeated version request, and the one on mBatteryLevel should say that -1 applies to the current connection. The public methods, the order of requests on a normal run and the MPI 30 branch stay as they are, so CardReaderManagerImpl can go on calling initialize the way it does.

Tests need a substitute for Bond and a recording flow controller. They should pin down that a low-battery event during the EMV or P2PE step sends no version request and that the battery step is then skipped; that one battery answer reaches a waiting app and also moves setup on; that two version answers with MPI 30 or higher cause one terminal information request; and that an update check finishing after connectionLost produces no setupCompleted call. A reconnect while the old check is still outstanding is worth its own case, since only the run number covers it.

@@ -45,15 +45,16 @@
     private TerminalStatusListener.P2PEStatus mP2PeStatus;
 
     /**
-     * -1 means no level has been received yet. p2peDone uses it to decide whether to ask for the
-     * battery first.
+     * -1 means no level has been received yet on the current connection. p2peDone uses it to decide
+     * whether to ask for the battery first.
      */
     private int mBatteryLevel = -1;
     private CardReaderBatteryListener.CardReaderBatteryEvents mBatteryStatus;
     private CardReaderBatteryListener.CardReaderBatteryEvents mBatteryChargingState = CardReaderBatteryListener.CardReaderBatteryEvents.ChargingBattery;
     /**
-     * While true, the next battery response goes to the app instead of advancing setup. It is set
-     * back to false once that response has been delivered.
+     * While true, the next battery response is sent to the app. The same response still advances
+     * setup when setup is waiting for it. It is set back to false once that response has been
+     * delivered.
      */
     private boolean mBatteryLevelRequestFromApp = false;
     private ArrayList<MiuraSoftwareUpdateModule> mModules;
@@ -61,6 +62,15 @@
     private com.paypal.merchant.sdk.readers.chipnpin.MiuraMetaData mMiuraMetaData;
 
     private MiuraSetupManager.InitializationStates mInternalState;
+    /**
+     * The reader answer that setup is waiting for. Answers for any other step do not advance setup.
+     */
+    private SetupStep mPendingStep = SetupStep.None;
+    /**
+     * Changes whenever a setup run is abandoned. An update check remembers the value it was started
+     * with, so its answer can be recognised as belonging to an earlier run.
+     */
+    private int mSetupRun = 0;
     private boolean mNeedToCheckForSoftwareUpdate;
 
     public MiuraSetupManager() {
@@ -125,8 +135,10 @@
             // and metaDataAvailable is never called.
             if(mNeedToCheckForSoftwareUpdate){
                 Logging.d(LOG_TAG,"Software update check is requested from application. Hence doing the software update check");
-                mBond.asyncGetEMVConfigVersion();
+                // Start from a clean slate, even if no connectionLost came before this event.
+                abandonSetup();
                 mInternalState = InitializationStates.FetchingTerminalSoftwareInfo;
+                requestStep(SetupStep.EmvConfigVersion);
             }
             else{
                 Logging.d(LOG_TAG,"Software update check is not requested from the application. Hene not doing any check");
@@ -144,14 +156,17 @@
 
     @Override
     public void connectionLost() {
+        // Drop the pending work first, so that no late answer reports a state for this connection
+        // after Disconnected.
+        abandonSetup();
+        mInternalState = InitializationStates.Disconnected;
         mFlowController.setupCompleted(InitializationStates.Disconnected, null);
     }
 
     @Override
     public void batteryLow(int batteryLevel) {
-        // Low-battery events reuse the battery response path. Unless the app asked for the level,
-        // this requests the software version again, and that answer is ignored once
-        // emitMiuraMetadata has run.
+        // Low-battery events reuse the battery response path. They can arrive at any time, so the
+        // level is always recorded, but setup moves on only if it is waiting for the battery level.
         terminalBatteryLevelResponseReceived(BatteryStatus.BATTERY_LOW, batteryLevel);
     }
 
@@ -223,10 +238,13 @@
             mBatteryLevelRequestFromApp = false;
             mFlowController.batteryLevelReceived(mBatteryChargingState, mBatteryLevel);
         }
-        else{
-            Logging.d(LOG_TAG,"Since the BatteryLevel is not requested from APP we are proceeding further with next state machine state: asyncGetTerminalSoftwareVersion");
+
+        // One level is enough for both the app and setup, so this does not depend on the request
+        // from the app.
+        if(finishStep(SetupStep.BatteryLevel)){
+            Logging.d(LOG_TAG,"Setup was waiting for the BatteryLevel. Proceeding further with next state machine state: asyncGetTerminalSoftwareVersion");
             // This call is what continues setup after p2peDone asked for the battery level.
-            mBond.asyncGetTerminalSoftwareVersion();
+            requestStep(SetupStep.SoftwareVersion);
         }
 
     }
@@ -286,10 +304,10 @@
 
         Logging.d(LOG_TAG,"And now we have the sofware version details! We have create the MiuraReaderMetaData with everything we have so far! MPIVersion = " + mpiVersion);
 
-        // only create the metaData while the terminal software info is being fetched
-        if(mInternalState != InitializationStates.FetchingTerminalSoftwareInfo){
-            // emitMiuraMetadata moves the state on, so repeated version responses do not rebuild
-            // the metadata.
+        // only create the metaData when setup is waiting for the software version
+        if(!finishStep(SetupStep.SoftwareVersion)){
+            // The first accepted answer closes the step, so repeated version responses do not
+            // rebuild the metadata.
             return;
         }
 
@@ -302,7 +320,7 @@
          */
         if(isMPIVersionGreaterThan30(mpiVersion)) {
             Logging.d(LOG_TAG, "IN getTerminalSoftwareVersionResponseReceived. fetching terminal information.");
-            mBond.asyncGetTerminalInformation();
+            requestStep(SetupStep.TerminalInformation);
         } else {
             // Below 30 the terminal information request is skipped, and capabilities are built
             // from a null info map.
@@ -448,9 +466,15 @@
     }
 
     private void determineSoftwareStatus() {
+        // The service call can outlive the connection it was made for.
+        final int setupRun = mSetupRun;
         CardReaderServiceImpl.getInstance().determineSoftwareStatus(mMiuraMetaData, new ServiceCallback<ArrayList<MiuraSoftwareUpdateModule>>() {
             @Override
             public void invoke(ArrayList<MiuraSoftwareUpdateModule> modulesToBeUpdated) {
+                if(setupRun != mSetupRun){
+                    Logging.d(LOG_TAG, "Ignoring the software status of an abandoned setup. run = " + setupRun + " current run = " + mSetupRun);
+                    return;
+                }
                 MiuraSetupManager.this.handleSoftwareStatusResponse(modulesToBeUpdated, getErrors());
             }
         });
@@ -461,6 +485,10 @@
      * level already arrived, for example from a low-battery event.
      */
     private void p2peDone() {
+
+        if(!finishStep(SetupStep.P2peStatus)){
+            return;
+        }
 
         // If the device connected alreday had the battery level available
         // then ask for Software Info immediatley.
@@ -468,18 +496,81 @@
         if(-1 == mBatteryLevel)
         {
             Logging.d(LOG_TAG, "Since we don't have the battery level readily available calling bond API: asyncGetTerminalBatteryLevel");
-            mBond.asyncGetTerminalBatteryLevel();
+            requestStep(SetupStep.BatteryLevel);
         }
         else
         {
             Logging.d(LOG_TAG, "Since we already have the battery level available calling bond API: asyncGetTerminalSoftwareVersion");
-            mBond.asyncGetTerminalSoftwareVersion();
-        }
-
+            requestStep(SetupStep.SoftwareVersion);
+        }
+
+    }
+
+    /**
+     * Makes the given step the pending one and sends its request to the reader. The step is recorded
+     * before the Bond call, so the answer finds it no matter how early it arrives.
+     * @param step
+     */
+    private void requestStep(SetupStep step) {
+
+        Logging.d(LOG_TAG, "Requesting setup step: " + step);
+        mPendingStep = step;
+
+        switch (step) {
+            case EmvConfigVersion:
+                mBond.asyncGetEMVConfigVersion();
+                break;
+            case P2peStatus:
+                mBond.checkP2PE();
+                break;
+            case BatteryLevel:
+                mBond.asyncGetTerminalBatteryLevel();
+                break;
+            case SoftwareVersion:
+                mBond.asyncGetTerminalSoftwareVersion();
+                break;
+            case TerminalInformation:
+                mBond.asyncGetTerminalInformation();
+                break;
+            case None:
+                // Nothing to ask for.
+                break;
+        }
+    }
+
+    /**
+     * Called when an answer for the given step has arrived. Closes the step if setup is waiting for
+     * it, so that each request is answered only once.
+     * @param step
+     * @return true if setup was waiting for this answer and may continue, else false.
+     */
+    private boolean finishStep(SetupStep step) {
+
+        if(mPendingStep != step){
+            Logging.d(LOG_TAG, "Setup does not advance on " + step + ". Pending step = " + mPendingStep + " state = " + mInternalState);
+            return false;
+        }
+
+        mPendingStep = SetupStep.None;
+        return true;
+    }
+
+    /**
+     * Gives up the current setup run, if there is one. Answers that are still on their way no longer
+     * advance setup, and the battery level has to be received again on the next connection.
+     */
+    private void abandonSetup() {
+        mSetupRun++;
+        mPendingStep = SetupStep.None;
+        mBatteryLevel = -1;
     }
 
     @Override
     public void getEMVConfigVersionResponseReceived(ArrayList<EMVConfigFile> arrayList) {
+
+        if(!finishStep(SetupStep.EmvConfigVersion)){
+            return;
+        }
 
         // set the config files.
         Logging.d(LOG_TAG,"config version is received! # files received = " + arrayList.size());
@@ -488,7 +579,7 @@
 
         // ask for P2PE information.
         Logging.d(LOG_TAG,"Checking for P2PE");
-        mBond.checkP2PE();
+        requestStep(SetupStep.P2peStatus);
     }
 
     /**
@@ -498,6 +589,11 @@
      */
     @Override
     public void getTerminalInformationResponseReceived(Map<DeviceCapability, String> deviceInfoMap) {
+
+        // The metadata completed here exists only once the software version step is through.
+        if(!finishStep(SetupStep.TerminalInformation)){
+            return;
+        }
 
         // M000 covers a null map, a missing HARDWARE entry and any hardware text without "010".
         String model = DEVICE_M000;
@@ -545,6 +641,20 @@
         void deviceConnected(CardReaderListener.ReaderTypes pinAndTapReader);
     }
 
+    /**
+     * The requests setup sends to the reader, in the order they are made. BatteryLevel is skipped
+     * when a level is already known, TerminalInformation when the MPI version is below 30.
+     */
+    private enum SetupStep {
+        /** Setup is not waiting for the reader. */
+        None,
+        EmvConfigVersion,
+        P2peStatus,
+        BatteryLevel,
+        SoftwareVersion,
+        TerminalInformation
+    }
+
     public enum InitializationStates {
         ConnectingToDevice,
         Connected,
